The measuring tests mostly stop after the first window. Nothing checks that a second window restarts the progress meter, adds its own point to the chart, keeps the waiting animation hidden, or keeps the same axis scale. Nothing checks that calibration makes no sound while every later click beeps once. The meter is only checked against the full 441-read window, never the shortened 220- and 44-read windows. The recreate and pause tests look only at the text readout. I want these behaviours covered so that regressions in the steady measuring cycle show up.

Today the cycle is tested mainly through the first window. The opening test feeds a calibration read and then one 441000-sample window. Along the way it checks the meter at 72 and 145 px, the readouts, the dial, the beep count and a single chart point, where both values are 150 and the axis runs from 0 to 300 in steps of 30. The later tests feed more windows but check almost nothing except the `_labvu` text, or `main._nciclo` and the instant reading. The app spends nearly all its life past the first window, so most of what it does there is untested.

The gaps fall into four groups. The first is what happens on every window after the first: the meter should start again, the chart should gain a point, the waiting animation should stay hidden and the scale should hold. The second is beeping: calibration should stay silent and the count should be exact across more than one window. The third is the meter in shortened windows. The fourth is the chart state after recreate and after a pause. I want new test cases for these, plus sharper checks in the tests that already drive the right sequence, without loosening any existing assertion.

For the chart checks I add a small helper, `assertPoint`, that asserts both `YValues` of a given point equal a given cpm. The opening test already checks `YValues[0]` and `YValues[1]` against 150 separately. I cannot safely say which of the two is the average and which is the instant rate. So the helper is only used where both must be the same, that is, at a steady rate. Comparing with a delta of 0 matches the existing style and works whether the values are float or double.

The first new test is `laterWindowsRestartTheMeterAndAddToTheChart`. It calibrates with a single click. It then builds two windows from one stream with a click every 17640 samples, just as the opening test does. Since 441000 / 17640 is exactly 25, each window gets 25 clicks: 0 to 423360 in the first, 441000 to 864360 in the second. That is 150 cpm for both. After the first window the chart has one point. 110000 samples into the second window, the meter should read 72 px again, the same value the opening test expects at that point of the first window. If the meter kept counting from the previous window, or never reset, this would fail. After the second window I expect the readouts "CPM  (M):150  (I):150" and "uSV/h (M):1.218  (I):1.218" again, two points both at 150, and the 0–300 axis in steps of 30. I also check that `_animatedgif` and `_panelanimgif` stay hidden in mid-window. The opening test shows them hidden after the first result, and the animation belongs to the start of measuring.

The second new test covers beeping. The opening test hears 17 clicks in calibration and 25 in the window and ends with 25 beeps. That only shows the totals add up, not that the beep count stays 0 through calibration. The new test registers the same `ShadowAudioTrack` listener and calibrates with `clicks(CALIBRATION, 17)`. The helper rounds the period up to 17648, so the last click lands at 282368, inside the read, and there are exactly 17. It then asserts 0 beeps. A 25-click window takes the count to 25, and a 30-click window to 55. The `instant` helper confirms 30 clicks read as 180 cpm. That value also appears in the average-restart test for 30 clicks in 10 s.

For the shortened windows I look at the two meter values the opening test pins. 290 × 111 / 441 is 72.99 and gives 72. 290 × 221 / 441 is 145.3 and gives 145. So the width is truncated, and it counts the read that is waiting. In `aShortWindowIsScaledByItsRealLength`, `_nciclo` is 220 before the third part of the sound is heard. I split that part at 110000 samples. The 111th of 220 reads is then waiting, and 290 × 111 / 220 = 146.3 gives 146 px. If the meter still divided by 441 it would show 72 px, so this check shows whether the meter follows the shortened window at all.

The 44-read case works the same way. Today the test hears `Microphone.clicks(44000, 60, 20000)` in one call. I build that array once and hear it in two halves of 22000 samples. After the first half, 22 reads are done and the 23rd waits, so 290 × 23 / 44 = 151.59 gives 151 px. Splitting the sound does not change the clicks. A period of 60 puts clicks at 0, 60, … 43980, and 22000 is not a multiple of 60, so no click sits on the cut. The final instant reading of 44100 within 100 is asserted as before. The 10000 check for the 220-read window also stays as it is, because the two halves together are the same samples as the single slice they replace.

In the recreate test, the old activity is destroyed mid-window, before any window has finished. The new activity calibrates and measures one window. I assert its chart holds exactly one point at 150. This pins that the recreated activity charts its own window and nothing carried over from the interrupted one. It sits beside the existing check that only one "thread1" thread survives.

In the pause test, one window is heard while paused and two after resuming, all at 150 cpm. The existing check only shows the final text. I add that the chart holds three points, all at 150. If windows measured during a pause were counted but never charted, the text would still read 150 while the chart showed two points. This check catches that.

I leave `afterADrop` and the average-restart test alone. Their average values of 240 and 138 come from a rule I would have to guess at to predict chart values, and at those rates the two chart values differ. Since I don't know which index holds the average, any assertion there would rest on an assumption. The demo-timer and debug-calibration tests are already specific about what they cover, and adding more ticks would mean guessing the demo's sequence beyond 0 and 10.

The header comment describes what the tests cover, so I extend it. It now says later windows restart the meter, add a chart point and beep once per click while calibration is silent, and that the shortened-window tests also cover their meter. Nothing else in the file changes meaning. `CALIBRATION`, `WINDOW`, the `clicks` helper and `instant` are used as they are. The only new names are the helper and the two test methods, and the test class has no callers of its own.

One edge I weighed is the beep listener carrying over between tests. The opening test registers a listener on `ShadowAudioTrack` the same way. Robolectric resets shadow state per test, so the new test should start from a clean count, as the opening test probably relies on too. Another is that `App.stop()` runs after each test and also inside `afterADrop`. The new tests leave that to the `@After` method, like the others that call `App.start()` once.

To summarise with examples: under the present code, the pause test passes as long as the text reads 150, whatever the chart holds. With the new checks it also needs exactly three points at 150 each. In the short-window test, the meter is never looked at today. With the new checks it must show 146 px halfway through the 220-read window and 151 px halfway through the 44-read one, where a meter fixed to 441 reads would show 72 px and 15 px.

@@ -2,8 +2,10 @@
  * Robolectric tests of main's measuring cycle, fed by the scripted Microphone: a calibration read,
  * then windows of reads whose clicks become CPM and µSv/h. These show on the readouts, the dial,
  * the progress meter and the chart. At 44.1 kHz, 441000 samples are 10 s, so 25 clicks in a window
- * are 150 cpm. Further tests cover shortened windows at high rates, recreating and pausing the
- * activity, restarting the average, the demo timer and debug calibration.
+ * are 150 cpm. Later windows restart the meter, add a point to the chart and beep once per click,
+ * while calibration stays silent. Further tests cover shortened windows at high rates and their
+ * meter, recreating and pausing the activity, restarting the average, the demo timer and debug
+ * calibration.
  */
 package RenroMex.com;
 
@@ -46,6 +48,12 @@
 	private static int dialPixel(main m, int x, int y) {
 		Bitmap dial = ((BitmapDrawable) m._imageview1.getObject().getBackground()).getBitmap();
 		return dial.getPixel(x, y);
+	}
+
+	/** Checks that the chart's point at index holds cpm as both of its values. */
+	private static void assertPoint(main m, int index, int cpm) {
+		assertEquals(cpm, m._bd.Points.get(index).YValues[0], 0);
+		assertEquals(cpm, m._bd.Points.get(index).YValues[1], 0);
 	}
 
 	@Test
@@ -86,6 +94,49 @@
 	}
 
 	@Test
+	public void laterWindowsRestartTheMeterAndAddToTheChart() throws Exception {
+		main m = App.start();
+		App.hear(clicks(CALIBRATION, 1));
+		// A click every 17640 samples puts 25 clicks in each of the two windows: 150 cpm each.
+		short[] sound = Microphone.clicks(2 * WINDOW, 17640, 20000);
+		App.hear(Arrays.copyOfRange(sound, 0, WINDOW));
+		assertEquals(1, m._bd.Points.size());
+		// The second window starts its meter afresh: 111 of 441 reads are 72 px again, and the
+		// waiting animation stays hidden after the first result.
+		App.hear(Arrays.copyOfRange(sound, WINDOW, WINDOW + 110000));
+		assertEquals(72, m._labmeter.getWidth());
+		assertFalse(m._animatedgif.getVisible());
+		assertFalse(m._panelanimgif.getVisible());
+		App.hear(Arrays.copyOfRange(sound, WINDOW + 110000, 2 * WINDOW));
+
+		assertEquals("CPM  (M):150  (I):150", App.text(m._labvu));
+		assertEquals("uSV/h (M):1.218  (I):1.218", App.text(m._labelusv));
+		assertEquals(2, m._bd.Points.size());
+		assertPoint(m, 0, 150);
+		assertPoint(m, 1, 150);
+		// the same rate keeps the same scale
+		assertEquals(0, m._g.YStart, 0);
+		assertEquals(300, m._g.YEnd, 0);
+		assertEquals(30, m._g.YInterval, 0);
+	}
+
+	@Test
+	public void eachWindowBeepsOncePerClickButCalibrationDoesNot() throws Exception {
+		AtomicInteger beeps = new AtomicInteger();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> beeps.incrementAndGet());
+		main m = App.start();
+		// 17 clicks in the calibration read, none of them heard as counts
+		App.hear(clicks(CALIBRATION, 17));
+		assertEquals(0, beeps.get());
+		App.hear(clicks(WINDOW, 25));
+		assertEquals(25, beeps.get());
+		// 30 clicks in the next window are 180 cpm and 30 more beeps
+		App.hear(clicks(WINDOW, 30));
+		assertEquals(55, beeps.get());
+		assertEquals(180, instant(m));
+	}
+
+	@Test
 	public void aShortWindowIsScaledByItsRealLength() throws Exception {
 		main m = App.start();
 		// A click every 264 samples is about 10000 cpm. After the first window the window shrinks
@@ -94,14 +145,21 @@
 		App.hear(Arrays.copyOfRange(sound, 0, CALIBRATION));
 		App.hear(Arrays.copyOfRange(sound, CALIBRATION, CALIBRATION + WINDOW));
 		assertEquals(220, main._nciclo);
-		App.hear(Arrays.copyOfRange(sound, CALIBRATION + WINDOW, sound.length));
+		// The meter measures against the shorter window: after 110000 samples the 111th of 220
+		// reads waits, 290 × 111 / 220 = 146 px rather than the 72 px of a full window.
+		App.hear(Arrays.copyOfRange(sound, CALIBRATION + WINDOW, CALIBRATION + WINDOW + 110000));
+		assertEquals(146, m._labmeter.getWidth());
+		App.hear(Arrays.copyOfRange(sound, CALIBRATION + WINDOW + 110000, sound.length));
 		assertEquals(10000, instant(m), 100);
 		// above 40000 cpm the window is 44 reads, just under one second
 		App.hear(Microphone.clicks(220000, 60, 20000));
 		assertEquals(44, main._nciclo);
 		// A click every 60 samples is 735 clicks a second, 44100 cpm, here over a 44000-sample
-		// window.
-		App.hear(Microphone.clicks(44000, 60, 20000));
+		// window. Halfway through it the 23rd of 44 reads waits: 290 × 23 / 44 = 151 px.
+		short[] fast = Microphone.clicks(44000, 60, 20000);
+		App.hear(Arrays.copyOfRange(fast, 0, 22000));
+		assertEquals(151, m._labmeter.getWidth());
+		App.hear(Arrays.copyOfRange(fast, 22000, fast.length));
 		assertEquals(44100, instant(m), 100);
 	}
 
@@ -128,6 +186,9 @@
 		App.hear(clicks(CALIBRATION, 1));
 		App.hear(clicks(WINDOW, 25));
 		assertEquals("CPM  (M):150  (I):150", App.text(m._labvu));
+		// only the window measured by the new activity is charted
+		assertEquals(1, m._bd.Points.size());
+		assertPoint(m, 0, 150);
 	}
 
 	@Test
@@ -140,6 +201,11 @@
 		App.controller.resume();
 		App.hear(clicks(2 * WINDOW, 50));
 		assertEquals("CPM  (M):150  (I):150", App.text(m._labvu));
+		// the window heard during the pause is charted with the two after it
+		assertEquals(3, m._bd.Points.size());
+		for (int i = 0; i < 3; i++) {
+			assertPoint(m, i, 150);
+		}
 	}
 
 	/** The average shown after windows of 300 cpm, then 10 s and 20 s at the second rate. */
